The sender card treats someone who first wrote last week much like a correspondent of ten years: both are known senders with a start date, and the reader has to compare that date with the message to notice how young the contact is. Please have the card say so in its context lines when contact, in either direction, began fewer than 30 days before the message being opened, giving the age in days, and mention it when the message is about a payment. Older contacts, first contacts, trust levels and headlines should stay as they are.

For a known sender the headline reads "Known sender since" plus a day, where the day is the earlier of `firstFrom` and `firstSent`, with zero standing for "never". The context says how often you have written and when you first did. All of these are absolute dates. Nothing in the headline or in the written-to line relates them to the message on screen, although the input carries that message's date in `at`. The reader has to do the subtraction, and a contact twelve days old looks as settled as one twelve years old.

What is missing is therefore only a statement of age. The raw material is already there: the earliest contact date is worked out inside the headline, and `at` is the right thing to measure against. Using the current clock instead would be wrong, because reopening a message a year later would make the contact look old when it was young at the time the mail arrived. It would also make the result depend on when the card is drawn, which is awkward for pure logic and for tests.

I considered a new trust level for young contacts and decided against it. The desktop shell takes the card and a test asserts `Level.KNOWN` for a sender with history, so a fourth level would probably ripple into drawing code and would change answers people rely on. Youth is also not an accusation, so it does not belong among the cautions either. A context line is the proportionate place: it informs and leaves the level and the headline alone.

The earliest date now has two readers, the headline and the new context line, so I pull that calculation into one small helper and compute it once. It keeps the present rule exactly: a zero is replaced by `Long.MAX_VALUE` so that it cannot win `minOf`, and if both dates are zero the result is `Long.MAX_VALUE`. The headline therefore formats the same value as before in every case, and the explanation about zero moves along with the calculation.

Take `firstFrom` = 1700000000000, `firstSent` = 0, `at` = 1701036800000 and a payment message. Today the headline gives the day of `firstFrom`, and nothing there mentions that only 1036800000 ms lie in between. With the change the headline is identical, and the context also says "Recent contact: it began 12 days before this mail, which is about a payment." Without the payment flag the sentence ends after "this mail". If `at` is 1702592000000 instead, exactly 30 days have passed and no such sentence appears.

The edges need some care. When the earliest contact lies after `at`, as could happen when an old message is opened and you only wrote to the sender later, there is no meaningful age, so nothing is said. The same comparison covers a history without any dates, because `Long.MAX_VALUE` is later than any real message, and it runs before the subtraction, so no overflow can arise. A contact that began within the same 24 hours would come out as zero days, which reads badly, so it becomes "less than a day", and one day gets the singular.

I count whole 24-hour periods and not calendar days. Calendar days would bring in the time zone and daylight saving for a remark that only has to be roughly right. The 30-day limit is a fixed constant, not another input option: no caller has a reason to tune it yet, and an option could be introduced later without disturbing anyone. The sentence sits directly after the history of what you have written, because it comments on those dates, and before the mail from others at the organisation.

Tests should pin the 12-day case with and without the payment flag, exactly 30 days against one millisecond less, which must report 29 days, and the zero-day and one-day wording. They should also check that an all-zero history gets no such sentence, that a first contact dated after `at` gets none, and that an earlier `firstSent` beats a later `firstFrom`. In each recent case the level should still be known when nothing else argues against the sender.

@@ -11,7 +11,8 @@
  * what is known about the sender:
  *
  *  - KNOWN: you have mail history with this address (received from or
- *    sent to). Context lines show it.
+ *    sent to). Context lines show it, and point it out when the contact
+ *    began only shortly before the message.
  *  - NEW: no history at all at this address, though the organisation may
  *    be one you already deal with, or it is a free mail address.
  *  - CAUTION: something specific argues against it. There are screening
@@ -42,7 +43,7 @@
     data class Input(
         /** The sender's address. */
         val address: String,
-        /** The date of the message being opened, ms. */
+        /** The date of the message being opened, ms. The age of the contact is measured to it. */
         val at: Long,
         val history: MailIndex.History,
         /** The payee record for this org, with any current bank details. */
@@ -63,6 +64,35 @@
      */
     private fun day(ms: Long) = SimpleDateFormat("d MMM yyyy", Locale.UK).format(Date(ms))
 
+    /** One day in ms. */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** Contact that began fewer than this many days before the message is called recent. */
+    private const val RECENT_DAYS = 30L
+
+    /**
+     * The earliest mail in either direction, ms. Zero counts as "never", so MAX_VALUE keeps it
+     * from winning minOf and the earlier real date is used; without any date it is MAX_VALUE.
+     */
+    private fun firstContact(h: MailIndex.History): Long =
+        minOf(h.firstFrom.takeIf { it > 0 } ?: Long.MAX_VALUE,
+            h.firstSent.takeIf { it > 0 } ?: Long.MAX_VALUE)
+
+    /** The context line for a contact that is still young at the message's date, else null. */
+    private fun recentLine(since: Long, at: Long, payment: Boolean): String? {
+        // No dated contact at all, or none until after this message.
+        if (since > at) return null
+        val days = (at - since) / DAY_MS
+        if (days >= RECENT_DAYS) return null
+        val age = when (days) {
+            0L -> "less than a day"
+            1L -> "1 day"
+            else -> "$days days"
+        }
+        return "Recent contact: it began $age before this mail" +
+            if (payment) ", which is about a payment." else "."
+    }
+
     fun card(i: Input): Card {
         /**
          * Trimmed and lowercased so the org and known-address checks ignore case and stray spaces.
@@ -100,6 +130,9 @@
             lines += "You have written to them ${h.sentTo} ${if (h.sentTo == 1) "time" else "times"}, " +
                 "first on ${day(h.firstSent)}."
         }
+        // How young the contact is, measured to the message and not to today.
+        val since = firstContact(h)
+        recentLine(since, i.at, i.payment)?.let { lines += it }
         // Mail from others at the same organisation.
         if (!free && h.orgMails > h.fromCount) {
             lines += "$org: ${Words.n(h.orgMails, "mail")} from " +
@@ -150,11 +183,7 @@
             else -> Level.KNOWN
         }
         val headline = when (level) {
-            // Zero counts as "never", so MAX_VALUE keeps it from winning minOf and the earlier
-            // real date is used.
-            Level.KNOWN -> "Known sender since " +
-                day(minOf(h.firstFrom.takeIf { it > 0 } ?: Long.MAX_VALUE,
-                    h.firstSent.takeIf { it > 0 } ?: Long.MAX_VALUE))
+            Level.KNOWN -> "Known sender since " + day(since)
             Level.NEW -> "First contact" +
                 when {
                     free -> " from a free mail address"
